The recoloring here can only produce the maroon Sarada palette. The ramp color is fixed inside the pixel arithmetic, so a renderer that wants the same brightness-based treatment in another color has no way to ask for it. It would have to copy the whole routine, including the eye handling, the caching and the release on resource reload. Callers should be able to request a recolor toward any RGB color, with or without white eyes, and get the same caching and reload behaviour. The existing maroon and skin results must stay exactly as they are today.

Today `recolor` reads the base image and takes each pixel's brightness as the largest of its three color bytes. It writes back a color built from two hard-coded factors: red becomes 128·light/255 and blue becomes 32·light/255, packed in ABGR order with green left at zero. The alpha byte is kept, and eye pixels become white when the skin flag is set. The result is cached in `TEXTURES` under a `Key` of base location and that flag. It is registered under a name built from "galdetra/sarada_susanoo/", a "skin/" or "body/" folder and the source path. Nothing here is wrong for maroon. The limitation is that the maroon color exists only as the literal numbers 128 and 32 in one expression, so the routine cannot serve any other palette.

The program has several Susanoo renderers: the rib cage layer, the skeletal renderer, the wings layer and the armor renderer. They currently pick Sarada's look through `maroon` and `skin`. It is natural that other styles will want the same dimmed, single-hue treatment in their own color. That wish fits this class's own job of recoloring textures by brightness. It is not a generic concern, so I want to expose it here instead of letting renderers grow copies.

I will make the tint a parameter of `recolor`. It becomes an RGB int in the usual 0xRRGGBB layout. Each output channel is that channel of the tint scaled by light/255, and the three results are packed as blue at bit 16, green at bit 8 and red at bit 0. For maroon I keep a constant `MAROON` of 0x80_00_20, meaning red 128, green 0 and blue 32. With that tint the general formula reduces exactly to today's expression. The green term is 0·light/255, which is zero, and red and blue use the same factors and the same integer division order as before. `maroon` and `skin` pass this constant, so every current caller gets bit-identical pixels.

For new callers I add one public entry point, `tinted(base, rgb, preserveEyes)`. I considered two separate methods mirroring `maroon` and `skin`, but one method with the flag is smaller. It also matches how `recolor` already treats the eye mode as a boolean. The method masks the argument with 0xFF_FF_FF, so a color given with an alpha byte, such as 0xFF3060FF, lands on the same cache entry as 0x3060FF. Without the mask, two spellings of one color would each build and register their own texture. The mask also means `tinted(base, MAROON, false)` hits the very entry that `maroon(base)` fills, which is what a caller would expect.

The cache key must now include the tint. Otherwise a maroon request and a blue request for the same base would collide and one would silently receive the other's texture. `Key` gains an `rgb` component. It is a private record, so no other file depends on its shape. The reload listener only reads `source.base()` and releases the generated location. It neither knows nor cares about the new component, so clearing still releases every tinted texture and still skips failed entries, which map back to their own base.

The registered name also needs care. Two tints of the same base in the same mode would otherwise ask for identical names, which is at best confusing when inspecting dynamic textures. I put non-maroon tints under a "tint_" folder followed by the six-digit lowercase hex color, for example "tint_3060ff/body/…". Lowercase hex keeps the name within the characters a resource path allows. Maroon keeps an empty palette segment, so its names stay exactly as they are now. That choice is why I compare against `MAROON` instead of always including the hex.

For the channel values I split the tint once, outside the `computeIfAbsent` lambda, into `red`, `green` and `blue`. They are declared once and never reassigned, so they are effectively final and the lambda can capture them. Splitting outside the lambda also avoids recomputing the shifts per pixel. The eye test, the 64-grid scaling and the alpha handling are untouched. The failure branch still logs the same message and returns the base location, which is still cached until the next reload.

Take a pixel with light 255. Under the present lines it becomes 32<<16 | 128, that is 0x200080 in ABGR, or red 128 and blue 32. With the tint parameter and `MAROON` it is 32·255/255<<16 | 0<<8 | 128·255/255, the same 0x200080. A darker pixel with light 100 gives 128·100/255 = 50 red and 32·100/255 = 12 blue, so 0x0C0032, both before and after. Now take `tinted(base, 0x3060FF, false)`. That same light-100 pixel becomes red 48·100/255 = 18, green 96·100/255 = 37 and blue 255·100/255 = 100, giving ABGR 0x642512 with the original alpha kept. That result was not obtainable before at all.

The comments must follow the code. The header says the class caches per base and mode and maps onto a red-blue ramp. It will now say the cache is also per tint color and the ramp runs from black to the tint. The class Javadoc mentions only maroon. The comment above the pixel formula quotes the 128 and 32 factors as the whole rule, so it becomes a description of the general scaling with maroon as the worked case.

A test should pin down two things. First, `maroon` and `skin` still produce per-pixel output equal to the old formula for a range of light values, including 0, 100 and 255. Second, eye cells in skin mode stay white regardless of tint. It should also check that a tint with a set top byte shares the cache entry with its masked form. Finally, it should check that two different tints of one base yield distinct locations, and that a reload releases all of them.

@@ -1,7 +1,8 @@
 /*
- * Produces recolored copies of textures, cached per base location and mode. maroon and skin both
- * call recolor, which on first request reads the base image, maps each pixel's brightness onto a
- * red-blue ramp and registers the result as a dynamic texture. A client reload listener releases
+ * Produces recolored copies of textures, cached per base location, mode and tint color. maroon and
+ * skin call recolor with the maroon tint, tinted with a caller-chosen one; on first request recolor
+ * reads the base image, maps each pixel's brightness onto a ramp from black to the tint color and
+ * registers the result as a dynamic texture. A client reload listener releases
  * generated textures and empties the cache, so later requests rebuild from reloaded resources.
  */
 package com.galdetra.client;
@@ -23,23 +24,34 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Recolors textures into a maroon palette by brightness, optionally keeping the eyes white. */
+/** Recolors textures into a maroon or caller-chosen palette by brightness, optionally keeping the eyes white. */
 @Mod.EventBusSubscriber(modid = "galdetra", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class SaradaSusanooTextures {
     private static final Map<Key, ResourceLocation> TEXTURES = new HashMap<>();
+    // Red 128, green 0, blue 32 in 0xRRGGBB order.
+    private static final int MAROON = 0x80_00_20;
 
     private SaradaSusanooTextures() {}
 
     public static ResourceLocation maroon(ResourceLocation base) {
-        return recolor(base, false);
+        return recolor(base, MAROON, false);
     }
 
     public static ResourceLocation skin(ResourceLocation base) {
-        return recolor(base, true);
+        return recolor(base, MAROON, true);
     }
 
-    private static ResourceLocation recolor(ResourceLocation base, boolean preserveFacialFeatures) {
-        return TEXTURES.computeIfAbsent(new Key(base, preserveFacialFeatures), key -> {
+    /**
+     * Recolors with a ramp from black to the given 0xRRGGBB color instead of maroon; the top byte
+     * is ignored. With preserveEyes set the eye cells turn white as in skin.
+     */
+    public static ResourceLocation tinted(ResourceLocation base, int rgb, boolean preserveEyes) {
+        return recolor(base, rgb & 0xFF_FF_FF, preserveEyes);
+    }
+
+    private static ResourceLocation recolor(ResourceLocation base, int rgb, boolean preserveFacialFeatures) {
+        int red = rgb >>> 16 & 255, green = rgb >>> 8 & 255, blue = rgb & 255;
+        return TEXTURES.computeIfAbsent(new Key(base, preserveFacialFeatures, rgb), key -> {
             ResourceLocation source = key.base();
             final var minecraft = Minecraft.m_91087_();
             try (InputStream stream = minecraft.m_91098_().m_215595_(source)) {
@@ -56,13 +68,16 @@
                             && ((u64 >= 9 && u64 < 11) || (u64 >= 13 && u64 < 15));
                         // Brightness is the largest of the three color bytes; alpha is ignored.
                         int light = Math.max(abgr & 255, Math.max(abgr >>> 8 & 255, abgr >>> 16 & 255));
-                        // In ABGR order this sets red to 128·light/255 and blue to 32·light/255
-                        // with green zero, so light 255 gives red 128 and blue 32; eye pixels
-                        // become white.
-                        int byteAbgr = eye ? 0xFF_FF_FF : 32 * light / 255 << 16 | 128 * light / 255;
+                        // In ABGR order this scales each tint channel by light/255, so for the
+                        // maroon tint red is 128·light/255, blue 32·light/255 and green zero, and
+                        // light 255 gives the tint itself; eye pixels become white.
+                        int byteAbgr = eye ? 0xFF_FF_FF
+                            : blue * light / 255 << 16 | green * light / 255 << 8 | red * light / 255;
                         image.m_84988_(x, y, abgr & 0xFF_00_00_00 | byteAbgr);
                     }
-                return minecraft.m_91097_().m_118490_("galdetra/sarada_susanoo/"
+                // Maroon keeps its plain names; other tints get their own folder so names stay apart.
+                String palette = rgb == MAROON ? "" : String.format("tint_%06x/", rgb);
+                return minecraft.m_91097_().m_118490_("galdetra/sarada_susanoo/" + palette
                     + (preserveFacialFeatures ? "skin/" : "body/") + source.m_135815_(), new DynamicTexture(image));
             } catch (IOException exception) {
                 LogUtils.getLogger().error("Cannot load Sarada Susanoo palette for {}", source, exception);
@@ -86,5 +101,5 @@
         });
     }
 
-    private record Key(ResourceLocation base, boolean skin) {}
+    private record Key(ResourceLocation base, boolean skin, int rgb) {}
 }
